Deleting or replacing a model element that another user has locked is not blocked when its parent is unlocked. Only the object that sends the change notification, which is the container, has its lock checked. Objects taken out of a containment feature should count as changed too. If such an object is locked by someone other than the session user, the transaction should roll back.

Today transactionAboutToCommit looks at exactly one object per notification: the notifier. For ADD, REMOVE, SET and the other listed event types, it asks LockHelper who owns the notifier's lock and throws a RollbackException when that owner is neither null nor the session user. For a removal, the notifier is the container that loses the child, not the child. So a child locked by user A, sitting in an unlocked package, can be deleted while user B is logged in. The REMOVE notification carries the package as notifier and the locked child only as its old value, which nobody inspects. Replacing a single-valued containment with SET or UNSET has the same gap, because the displaced child is again only the old value. REMOVE_MANY is the same, with a list of old values.

Checking every old value would be wrong. For a plain, non-containment reference, dropping a pointer to A's locked element does not change that element at all. Vetoing it would block B from editing B's own objects whenever they point at locked ones. So I limit the extra check to notifications whose feature is an EReference with isContainment() true. That is where the old value really leaves its owner. MOVE reorders inside the same list and detaches nothing, so it gets no extra check. ADD brings in new values, which are probably fresh or taken from another container, and that container would raise its own REMOVE.

To avoid duplicating the owner comparison, I move it into a private checkLock(EObject) helper. It keeps the same condition, the same CANCEL_STATUS rollback and the explanatory comments, and the notifier path calls it. A second private helper, checkDetachedObjects(Notification), returns early for non-containment features. Otherwise it checks the single EObject old value for REMOVE, SET and UNSET, and each EObject element of the list old value for REMOVE_MANY. It uses instanceof throughout, so null old values and non-EObject entries are skipped. The helpers need an import of EReference from the ecore package the file already uses.

Take a REMOVE on a containment feature of an unlocked package, with the child locked by "A" and the session user "B". Now the owner of the package is null, so the transaction commits. With the helpers, checkLock sees owner "A" for the child, which is not equal to "B", so it rolls back. The same REMOVE while "B" is logged in as "A" still commits. A REMOVE on a non-containment reference list whose old value is locked by "A" commits both before and after, as long as the notifier is unlocked. Order matters only for which conflict is found first. The notifier is still checked before its detached children, and the first conflict still ends the loop.

A test should pin down four things. Deleting a child locked by another user from an unlocked parent is rolled back. Removing several children at once where only one is foreign-locked is rolled back. Replacing a single-valued containment holding a foreign-locked object is rolled back. Removing a foreign-locked object from a non-containment reference still succeeds.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -48,17 +49,12 @@
 				if(notification.getNotifier() instanceof EObject) {
 					EObject source = (EObject)notification.getNotifier();
 					if(source != null) {
-						String owner = LockHelper.getLockHelper().objectLockedBy(source);
-						// A null owner means the object is unlocked, and an owner equal to the
-						// session user is allowed. For example, a lock owned by A cancels a change
-						// made while B is logged in.
-						if(owner != null && !owner.equals(UserSessionHelper.getPropertyUserName())) {
-							// Throwing here discards every change in the transaction, not just
-							// this notification; the first conflict ends the loop.
-							throw new RollbackException(Status.CANCEL_STATUS);
-						}
+						checkLock(source);
 					}
 				}
+				// The notifier is only the container; objects taken out of a containment
+				// feature are changed as well and must be checked on their own.
+				checkDetachedObjects(notification);
 				break;
 			}
 		}
@@ -89,6 +85,49 @@
 		return true;
 	}
 
+	/**
+	 * Rolls the transaction back if the object is locked by a user other than the session user.
+	 */
+	private void checkLock(EObject object) throws RollbackException {
+		String owner = LockHelper.getLockHelper().objectLockedBy(object);
+		// A null owner means the object is unlocked, and an owner equal to the
+		// session user is allowed. For example, a lock owned by A cancels a change
+		// made while B is logged in.
+		if(owner != null && !owner.equals(UserSessionHelper.getPropertyUserName())) {
+			// Throwing here discards every change in the transaction, not just
+			// this notification; the first conflict ends the loop.
+			throw new RollbackException(Status.CANCEL_STATUS);
+		}
+	}
+
+	/**
+	 * Checks the locks of objects that a containment change takes out of their container.
+	 * Old values of non-containment references are only pointers and are not checked.
+	 */
+	private void checkDetachedObjects(Notification notification) throws RollbackException {
+		if(!(notification.getFeature() instanceof EReference) || !((EReference)notification.getFeature()).isContainment()) {
+			return;
+		}
+		switch(notification.getEventType()) {
+		case Notification.REMOVE:
+		case Notification.SET:
+		case Notification.UNSET:
+			if(notification.getOldValue() instanceof EObject) {
+				checkLock((EObject)notification.getOldValue());
+			}
+			break;
+		case Notification.REMOVE_MANY:
+			if(notification.getOldValue() instanceof List<?>) {
+				for(Object removed : (List<?>)notification.getOldValue()) {
+					if(removed instanceof EObject) {
+						checkLock((EObject)removed);
+					}
+				}
+			}
+			break;
+		}
+	}
+
 	public NotificationFilter getFilter() {
 		return null;
 	}
